Picking a photo through the system picker often gives no usable path. For content Uris whose provider has no `_data` column, the method yields null. The same happens for download documents whose id is not a plain number, secondary-storage documents and media documents of an unknown type. The camera and photo code then has nothing to work with.

When no path can be looked up for a content Uri, the content should be copied into a file under the app's cache directory, and that file's path returned. Null should only come back when even the copy fails.

Direct `getDataColumn` calls should behave exactly as today.

Today `getPath` only ever asks providers for a path. Document Uris are sorted by authority. External storage builds a path only for the primary volume. Downloads parse the document id as a number and query the public downloads table. Media documents query the images, video or audio table by `_id`. Plain content Uris are queried directly, and file Uris give their own path. Every query ends in `getDataColumn`, which reads `_data` from the first row and turns any failure into null.

That leaves many ordinary picks without a path. A download document whose id is not numeric, such as "msf:31", throws `NumberFormatException` and the branch returns null. A content Uri from a provider that has no `_data` column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`. That is caught and becomes null. A row whose `_data` is null gives null through `getString`. A media document of a type other than image, video or audio queries with a null Uri, which fails inside the try and is also null. A non-primary storage document falls through to the final null.

I could add a special case for each of these, for example by reading "raw:" ids or guessing secondary volume paths. That is an open-ended chase that each provider can break again. The one thing every content Uri does support is opening a stream through the content resolver. So I want a single fallback: when the lookup yields nothing and the scheme is content, copy the stream into a file and return that file's path. Document Uris from these providers also carry the content scheme, so the fallback covers them as well.

Structurally, the present body of `getPath` becomes a private `findPath` with its logic untouched. `getPath` becomes a thin wrapper that calls `findPath` and, on null for a content Uri, calls a new `copyToCache`. I am deliberately not putting the fallback into `getDataColumn`. `CameraUtil` calls `getDataColumn` directly with its `fileUri` and relies on its current meaning: a real `_data` path or null. It should keep getting exactly that.

The copy goes into a "picked" folder under `context.getCacheDir()`. That keeps the files out of the user's storage and lets the system reclaim them under pressure. Each copy is named "picked_" plus `System.currentTimeMillis()`. When the resolver reports a MIME type, the extension `MimeTypeMap` gives for it is appended, so later decoding or sharing sees something like ".jpg". The type lookup runs inside the same try as the copy, so a provider that refuses `getType` just makes the whole fallback return null.

`openInputStream` can return null, and then I return null straight away. Any exception during the copy is printed the way `getDataColumn` already does it. The half-written file is then deleted and null is returned. Both streams are closed in a finally through a small `closeQuietly` helper, so a failing close cannot hide the outcome.

Edge cases:
- File Uris never reach the fallback, since `findPath` already returns `uri.getPath()` for them.
- Unknown schemes still return null.
- A content Uri whose `_data` lookup succeeds still returns that real path, so nothing changes for pickers that worked before.
- Each fallback call writes a new file, so repeated picks accumulate copies in the cache folder. Because it is cache, the system may clear them, which is acceptable for a picked photo that is consumed right away.

Two comments have to follow the new behaviour:
- The header comment must say that content Uris without a path now get a cached copy, and that `getDataColumn` itself still returns null.
- The note in the downloads branch must say that a non-numeric id yields null there, and that `getPath` then falls back to copying.

The class Javadoc needs the same update.

As examples, take a download document with id "msf:31" and type image/jpeg. Today `getPath` returns null. After the change it returns something like the cache directory plus "/picked/picked_1700000000000.jpg", with the stream's bytes in it. A content Uri from a cloud gallery app that lacks `_data` also goes from null to a cached copy. A file Uri such as file:///sdcard/DCIM/a.jpg keeps returning "/sdcard/DCIM/a.jpg". A test should pin down four things:
- `getDataColumn` still returns null for a Uri without `_data`.
- `getPath` for such a content Uri returns an existing file whose bytes equal the source stream.
- A Uri whose stream cannot be opened still yields null and leaves no file behind.
- File Uris are unaffected.

@@ -3,7 +3,9 @@
  * storage gives a direct path, while downloads and media are looked up with a content-resolver
  * query. Plain content Uris are queried directly and file Uris give their own path. Every lookup
  * by query goes through getDataColumn, which reads the first row's _data column, closes the cursor
- * and turns any failure into null.
+ * and turns any failure into null. When no path is found for a content Uri, getPath copies its
+ * content into a file under the app's cache directory and returns that file's path instead;
+ * getDataColumn itself still returns null.
  */
 package util;
 
@@ -14,16 +16,34 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * 把相簿回傳的 Uri 轉成檔案路徑, 取不到時回傳 null
+ * 把相簿回傳的 Uri 轉成檔案路徑, content Uri 查不到路徑時複製到快取資料夾, 仍失敗時回傳 null
  */
 public class PhotoPathUtil {
 
 	/**
-	 * 4.4 以上使用, 可處理 DocumentsContract 的 Uri
+	 * 4.4 以上使用, 可處理 DocumentsContract 的 Uri, 查不到 _data 時改用複製到快取的檔案
 	 */
 	public static String getPath(Context context, Uri uri) {
+		String path = findPath(context, uri);
+		if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+			path = copyToCache(context, uri);
+		}
+		return path;
+	}
+
+	/**
+	 * 依 Uri 的種類查詢檔案路徑, 取不到時回傳 null
+	 */
+	private static String findPath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			// A document id reads type:rest, so image:42 splits into {image, 42}, and the second
@@ -36,7 +56,7 @@
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// Download document ids are parsed as a number; a non-numeric id throws
-				// NumberFormatException and yields null.
+				// NumberFormatException and yields null here, so getPath falls back to a copy.
 				try {
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 							Long.valueOf(docId));
@@ -85,4 +105,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把 content Uri 的內容複製到快取資料夾, 回傳複製後的檔案路徑, 失敗時回傳 null
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		File file = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			File dir = new File(context.getCacheDir(), "picked");
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			file = new File(dir, getCacheFileName(context, uri));
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 以時間產生快取檔名, 依 MIME 類型加上副檔名
+	 */
+	private static String getCacheFileName(Context context, Uri uri) {
+		String name = "picked_" + System.currentTimeMillis();
+		String type = context.getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? name : name + "." + extension;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
